The message item factory can only pick a holder for non-text, non-tip messages by their attachment class. A message that has no attachment, or whose attachment class (and its parents) was never registered, always ends up as UnknownMessageItem. There is no way to say "render every message of this type with this holder" when no attachment mapping applies. Integrators want to register a holder per message type as a fallback. Attachment registrations must keep priority, and text and tip must keep their current handling. Adapters also need the view-type count to grow with each such registration.

Today getViewClass settles text and tip messages by type alone. Text always maps to TextMessageItem. Tip maps to whatever setTipClass stored, or UnknownMessageItem if nothing was set. Every other message goes through the attachment registry. If getAttachment() is non-null, the loop looks up the attachment's exact class in attachmentTypeMap. On a miss it climbs through getParentAttachment until there is a hit or no MsgAttachment parent is left. If that finds nothing, or there was no attachment at all, the method returns UnknownMessageItem.

The gap is in that last step. A message of some other type whose attachment is null never enters the loop, so it is always Unknown. The same happens to a message whose attachment is a custom class the host app didn't register and that inherits from none of the six built-in attachment types. Its chain ends at MsgAttachment itself, which has no entry, and then getParentAttachment returns null. In both cases the integrator knows perfectly well which holder fits, because they know the message type. But nothing lets them say so. The only tool is register, and that keys on attachment classes, which does not help when there is no attachment.

I want a second, coarser registry keyed by MsgTypeEnum. It is consulted only after the attachment lookup has failed. The order matters. An attachment registration is more specific: it names the exact payload shape, and the parent walk already handles families of attachments. If the type map were consulted first, one type-level registration could quietly override the built-in picture, audio, video, location, notification and broadcast holders for every message of that type. That would change answers the app relies on today. As a fallback it only ever turns an UnknownMessageItem answer into something better, which is the whole point.

Text and tip stay out of the new map. Both return before the attachment logic runs, so an entry for either would never be read. Tip already has setTipClass. Accepting them silently would suggest an override that does nothing. So the new registration method throws IllegalArgumentException for text, tip or a null type. The file has no error handling of its own to imitate, and a standard unchecked exception is the least surprising way to reject a call that can never have an effect. Making text overridable would be a separate change with its own effect on getTypeCount, and I'm not folding it in here.

The method follows register in spirit. Registering the same type again replaces the earlier holder, as HashMap.put naturally does. I also let a null holder remove the entry, because otherwise a registration could never be undone. The attachment map has no removal either, but for a fallback map removal is cheap and useful, and it does not touch existing behaviour. The new static field is initialised in the static block next to attachmentTypeMap. That way it exists before any call, including calls that the attachment registrations in that block could in principle trigger.

In getViewClass the change sits just before the final return. If viewClass is still null at that point, I read msgTypeMap.get(message.getMsgType()). The existing ternary then turns a remaining null into UnknownMessageItem. That one condition covers both cases: a null attachment skips the loop and leaves viewClass null, and a failed walk also leaves it null. A successful attachment match skips the lookup entirely.

getTypeCount has to follow. Its comment says the two extra slots are the text and tip holders and that each attachment registration raises the count. Both adapters that use it probably size their view-type pools from this number, one of them adding one more slot. If a type registration introduces a holder class that appears nowhere else, the count must grow, or the adapter could see more distinct classes than it reserved. So the count becomes attachmentTypeMap.size() + msgTypeMap.size() + 2. With no type registrations this is exactly the old value, so nothing changes for apps that never call the new method.

A holder class registered both for an attachment and for a message type is counted twice. That overstates the count, which for a view-type pool is probably harmless, whereas understating would not be. I'd rather not deduplicate by building a set of values on every call. I'll note the double counting in the comment so nobody reads it as a bug.

The class header comment describes the lookup as ending in UnknownMessageItem after the attachment walk. It also lists register and setTipClass as the calls that change shared state. Both statements become incomplete, so I'll rewrite that part to mention the type-level fallback and the new registration call. The comment on getTypeCount also gets updated, since "not in the map" becomes "in neither map". A short comment on the new field says the map is a fallback and that text and tip never appear in it.

Take a message whose type is neither text nor tip and whose getAttachment() returns null. Today the if block is skipped, viewClass stays null, and the result is UnknownMessageItem.class. After the change, with no type registered, it is still UnknownMessageItem.class. Once the host app registers a holder H for that type, msgTypeMap.get returns H and getViewClass returns H. getTypeCount goes from 8 (six built-in attachments plus two) to 9.

Now a message of that same type carrying an ImageAttachment. The loop hits on ImageAttachment.class and returns PictureMessageItem.class, exactly as today, even with H registered for the type, because the fallback is only read when viewClass is null. A custom attachment class that implements MsgAttachment directly and was never registered walks to MsgAttachment.class, misses, gets null from getParentAttachment, and then lands on H instead of Unknown.

A test should pin down several things. A null attachment returns the type-registered holder. An unregistered custom attachment falls through to it. A registered or inherited attachment still wins over it. Text and tip ignore it, and registering them, or a null type, throws. Passing null removes the entry and restores UnknownMessageItem. getTypeCount goes up by one per distinct registered type and not on re-registration. Because all of this is static state, the test must remove its type registrations afterwards so it doesn't leak into other tests.

@@ -2,9 +2,11 @@
  * Maps an IMMessage to the view-holder class that renders it. Text and tip messages are decided by
  * message type alone. Every other message is looked up by its attachment class in a static
  * registry filled by the static block. The lookup walks up the attachment's superclass and
- * interface chain until a registered type matches, and falls back to UnknownMessageItem. register
- * and setTipClass change this shared static state, so calls made after lists have asked for types
- * can change the answers.
+ * interface chain until a registered type matches. When no attachment type matches, or the
+ * message has no attachment, a holder registered for the message type is used, and only then
+ * does the lookup fall back to UnknownMessageItem. register, registerMsgType and setTipClass
+ * change this shared static state, so calls made after lists have asked for types can change the
+ * answers.
  */
 package com.teldadex.sdk.uikit.session.message;
 
@@ -26,11 +28,17 @@
      * earlier holder.
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends BaseMessageViewHolder>> attachmentTypeMap;
+    /**
+     * Fallback holders keyed by message type, consulted only when the attachment lookup finds
+     * nothing. Text and tip never appear here; they keep their own fixed handling.
+     */
+    private static HashMap<MsgTypeEnum, Class<? extends BaseMessageViewHolder>> msgTypeMap;
     private static Class<? extends BaseMessageViewHolder> tipClass;
 
 
     static {
         attachmentTypeMap = new HashMap<>();
+        msgTypeMap = new HashMap<>();
 
         register(ImageAttachment.class, PictureMessageItem.class);
         register(AudioAttachment.class, AudioMessageViewHolder.class);
@@ -52,6 +60,27 @@
 
     public static void setTipClass(final Class<? extends BaseMessageViewHolder> tipClass) {
         MessageItemFactory.tipClass = tipClass;
+    }
+
+    /**
+     * Registers a fallback holder for every message of the given type whose attachment is null or
+     * resolves to no registered attachment type. Attachment registrations still win when they
+     * match. Registering the same type again replaces the earlier holder; passing a null item
+     * removes the entry.
+     *
+     * @param msgType message type, neither text nor tip
+     * @param item    holder class, or null to remove the entry
+     * @throws IllegalArgumentException if msgType is null, text or tip
+     */
+    public static void registerMsgType(MsgTypeEnum msgType, Class<? extends BaseMessageViewHolder> item) {
+        if (msgType == null || msgType == MsgTypeEnum.text || msgType == MsgTypeEnum.tip) {
+            throw new IllegalArgumentException("message type must be other than text or tip: " + msgType);
+        }
+        if (item == null) {
+            msgTypeMap.remove(msgType);
+        } else {
+            msgTypeMap.put(msgType, item);
+        }
     }
 
     public static Class<? extends BaseMessageViewHolder> getViewClass(IMMessage message) {
@@ -81,13 +110,20 @@
             }
         }
 
+        // No attachment, or no registered attachment type in its chain: try the holder registered
+        // for the message type before giving up.
+        if (viewClass == null) {
+            viewClass = msgTypeMap.get(message.getMsgType());
+        }
+
         return viewClass != null ? viewClass : UnknownMessageItem.class;
     }
 
     public static int getTypeCount() {
-        // The two extra slots count the text and tip holders, which are not in the map; each new
-        // attachment type that is registered raises the count.
-        return attachmentTypeMap.size() + 2;
+        // The two extra slots count the text and tip holders, which are in neither map; each new
+        // attachment type or message type that is registered raises the count. A holder class
+        // registered under both maps is counted twice, which only overstates the count.
+        return attachmentTypeMap.size() + msgTypeMap.size() + 2;
     }
 
 
